When a lookup fails because a field does not exist in a record's schema, the code that catches the exception cannot ask it which field was missing. The name goes only into the message, so a handler has to parse text or keep its own copy. Callers should be able to get the missing field's name directly from the exception. That should work both when the name is the only message parameter and, if the thrower says which name it is, when the message takes several. Existing throwers must compile unchanged, and their messages must stay the same.

This exception exists to say one thing: a field of a given name is not in the schema. Yet the class keeps nothing of that fact. The constructor that takes a single insertion hands the value straight to the superclass with super(errorCode, insertion), and the array constructor does the same with its array. Nothing declared here lets a handler get the name back. Code that catches the exception and wants to skip, report or default that one field has only the message, whose wording depends on the error code and probably on the locale.

I want the name kept as a value of its own, so I am adding a private missingKey field and a public getMissingKey accessor. The field is a String, not an Object. The class comment speaks of a field of the specified name, so a string is the natural type. Exceptions are also serializable, and holding an arbitrary insertion object could make an instance fail to serialize when the superclass may never have kept that object. A String carries no such risk.

For the single-insertion constructor the name is already at hand. The schema classes throw this exception with code 9005 and the key or name as the only insertion, so those throw sites benefit without being touched. I record the insertion only when it is a String. The comment in that constructor says an array can be cast to Object to fill one placeholder, and turning such an array into text would give a meaningless type-and-hash string posing as a field name. Null is the more honest answer there, and it also avoids calling toString on an unknown object while an exception is being built.

The array constructor is harder, because nothing in its signature says which element is the field. Taking the first element is tempting, but insertion order follows the message text, and another element could just as well be a record or schema name. A wrong name is worse than none, so this constructor leaves the value null and says so in a comment. For throwers that do know, I am adding a constructor that takes the code, the insertions and the missing key. The record classes use code 9007, at least one of them with an array, and can move to it later. Until then a handler gets null from exceptions built from an array.

I considered passing an index into the array instead of the key itself. That would save repeating the name, but a bad index would then throw from inside the construction of another exception and hide the real failure. Passing the key has no such failure mode, and it also works when the message wraps or formats the name differently.

Take new DKIKFNoSuchKeyException(9005, "title"). Today "title" goes to the superclass and this class offers no way to ask for it. With the new lines the superclass receives the same two arguments, and getMissingKey returns "title". Take new Object[] { "title", "doc1" } with code 9007. The two-argument form still passes the array on and getMissingKey returns null, while the three-argument form with "title" passes the same array on and returns "title".

Compatibility rests on leaving every existing super call as it is, so error codes and insertions reach the superclass unchanged and messages cannot differ. The new constructor has three parameters, so it cannot compete in overload resolution with the two-argument calls, and a bare null second argument still picks the array form. One effect deserves care: this class declares no serialVersionUID, and new public members alter the computed default. If the exception travels between a client and a server, both sides need the same build. That still has to be checked for the deployment.

A test should pin down the accessor for each way of building the exception: null for the no-argument and code-only forms, the name for a String insertion, null for a non-String insertion such as an array cast to Object, null for the two-argument array form, and the given key for the three-argument form. It should also compare the message of the two array forms for the same code and insertions, since they must match.

@@ -3,7 +3,8 @@
 /**
  * The <code>DKIKFNoSuchKeyException</code> class is to be thrown
  * when a field of the specified name does not exist in the schema for
- * the record.
+ * the record.  When the name of that field is known, it can be read
+ * back with {@link #getMissingKey}, separately from the message text.
  */
 
 public class DKIKFNoSuchKeyException extends DKIKFRuntimeException {
@@ -20,6 +21,13 @@
 		"All Rights Reserved.\nUS Government Users Restricted Rights -\n" +
 		"Use, duplication or disclosure restricted by GSA ADP Schedule\n" +
 		"Contract with Northwind Ltd.\n";
+
+	/**
+	 * The name of the field that does not exist, or <code>null</code>
+	 * if it was not given. Kept as a String so that the exception stays
+	 * serializable whatever the insertions are.
+	 */
+	private String missingKey;
 
 	/**
 	 * Constructs a <code>DKIKFNoSuchKeyException</code>.
@@ -52,6 +60,10 @@
 		// An array argument picks the Object[] overload below; cast it to Object to fill one
 		// placeholder.
 		super(errorCode, insertion);
+		// Keys are names; any other kind of insertion is message text only.
+		if (insertion instanceof String) {
+			this.missingKey = (String) insertion;
+		}
 	}
 
 	/**
@@ -65,6 +77,33 @@
 	public DKIKFNoSuchKeyException(int errorCode, Object[] insertions) {
 		// A bare null second argument resolves here too.
 		super(errorCode, insertions);
+		// Any of the insertions could be the key, so missingKey stays null.
+	}
+
+	/**
+	 * Constructs  a <code>DKIKFNoSuchKeyException</code> with the
+	 * specified error code and the name of the missing field.  The message
+	 * is created from the insertions array alone; the name is not added
+	 * to it.
+	 *
+	 * @param errorCode the error code for which this exception is created.
+	 * @param insertions substitutable parameters used to create the messages.
+	 * @param missingKey the name of the field that does not exist.
+	 */
+	public DKIKFNoSuchKeyException(int errorCode, Object[] insertions, String missingKey) {
+		super(errorCode, insertions);
+		this.missingKey = missingKey;
+	}
+
+	/**
+	 * Returns the name of the field that does not exist in the schema.
+	 *
+	 * @return the name given as the only insertion or as the missing key,
+	 *         or <code>null</code> if the exception was created without
+	 *         telling which field is missing.
+	 */
+	public String getMissingKey() {
+		return missingKey;
 	}
 
 }
